Real-name verification sends whatever the authentication page collects straight to the server. An empty name, an ID number with stray spaces, a lower-case check letter, or an obvious typo each cost a network round trip. They also produce a failed real-name stats report, even though no real verification took place. Obviously malformed input should be rejected on the device, with the same error display the page already uses. Valid numbers typed with a lower-case "x" or surrounding spaces should be accepted and sent in a consistent form, both to the server and to the plugin.

Today `login(name, idCard)` does no checking of its own. It builds a fresh `UserApi` and calls `realNameVerify(name, idCard, ...)` with the strings exactly as they arrive. Whatever the server says is then translated into UI and stats. An input that could never pass, such as an empty name or a 17-character ID number, still goes over the network. It comes back through either `onFailure` or the non-zero-code branch, and both of those call `reportResult(false)`. So a typo shows up in the real-name statistics as a failed verification for the login or recharge action, which skews numbers that are meant to describe real attempts.

The callback is created by the `ActionDialog` for its authentication page, and it is the only place that sees both values at submission time. The page may do some trimming of its own, but nothing here relies on that. Putting the check in the callback means every submission path through this class is covered.

The resident ID number has a well-defined shape, so a local check can be strict without second-guessing the server. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character derived from the first 17. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 indexes a fixed table of check characters. I keep the weights and the table as two static final arrays next to the existing fields. I add a private static `isValidIdCard` that tests the length, the digits and the check character, and a small `isValidBirthDate` for the date part. I accept only the 18-character form. The old 15-digit numbers are no longer issued or valid, and the server is the authority on anything unusual anyway.

For the date I use `java.util.Calendar`, which is in the standard library and needs one import. I reject a year below 1900, a month outside 1 to 12, and a day below 1. I then set a cleared calendar to the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap-year February without a hand-written table. Last, the birth date must not be after the current time. Someone born today passes, because midnight of today is not after now.

Normalisation comes before validation. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so that a lower-case "x" check character matches the 'X' in the table. `Locale.US` also avoids locale-specific case rules, even though only that one letter can be affected. The normalised values are then what goes to the server. They are also what gets encoded for the plugin: the success branch now calls `AppInfo.encode` on the normalised number, not the raw one, so the server and the plugin never see two spellings of the same ID. Both normalised strings are final locals, so the anonymous `PayHttpCallback` can capture them as it captured the parameters before. A null argument is treated as an empty string, which then simply fails the check.

For the error display I reuse the two error types the class already uses. Type 1 is used when the server message mentions the ID card, so a malformed ID number is shown as type 1 with "身份证号码格式不正确". That message contains "身份证", matching the existing rule. An empty name has nothing to do with the ID field, so it is shown as type 2 with "请输入真实姓名", the type used for other messages. As elsewhere in the class, the error is only shown when `bind` has supplied an `ErrorView`. Without one, a local rejection is silent, because there is no UI to show it on.

A local rejection returns before any `UserApi` is created and does not call `reportResult`. I considered reporting it as a failure so the stats keep counting every button press. But the point of the change is that a report means a verification attempt, and no attempt happens here. The -130 path already sends no stats report, so "no report" for something that never reached verification fits the class. The four server-driven paths are untouched. The transport failure still shows type 2 "认证失败" and reports false. A non-zero code other than -130 still picks type 1 or 2 by the message and reports false. -130 still dismisses the dialog and logs out, and success still cancels the dialog, shows the toast, calls the plugin and reports true.

Take "11010519491231002x" as a first example, typed with a lower-case letter. Today it is sent as-is, and the plugin receives the encoding of the lower-case string if verification succeeds. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the check passes. The birth date is 1949-12-31, which is valid and in the past. The upper-case value is sent and, on success, encoded for the plugin.

A second example is "110105194912310021", the same digits with the wrong final character. Today it goes to the server, and whatever error comes back is shown and reported as a failed verification. With the new lines the computed check character is 'X', not '1'. The callback shows type 1 "身份证号码格式不正确" and returns. There is no request and no stats report. A number whose date part reads 19490230 is likewise rejected by the day-of-month check, because February 1949 has 28 days.

Other approaches the code suggests are weaker. Validating inside the `ErrorView` or the page would split the rules from the only class that knows the error types and the stats side effect. Relying on the "身份证" substring in server messages, as the existing branch does, only works after the round trip has happened. A plain regular expression could check the shape but not the check character or real calendar dates, and those are the common typos.

The header comment at the top of the file describes what the class does, so it needs a sentence about the normalisation and the local rejection. The comment above the plugin call needs a small correction, because the plugin now receives the encoded normalised number. The constructor, `bind`, and the `login` signature stay as they are. The `ActionDialog` call site that passes a context, itself and the recharge flag compiles and behaves as before for valid input.

A test should pin down a number of cases. A correct number with a lower-case check letter is accepted and reaches `realNameVerify` upper-cased. A number with a wrong check character is rejected as type 1 without a request. Lengths 17 and 19 and a letter among the first 17 characters are rejected. Dates such as 19000229 and 20000229 are handled correctly: 1900 is not a leap year, 2000 is. A birth date tomorrow is rejected and one today accepted. A blank or whitespace-only name gives type 2. Finally, none of the local rejections calls `StatsReporter.reportRealName`.

@@ -1,6 +1,9 @@
 /*
  * Submits a name and ID number for real-name verification from the ActionDialog's authentication
- * page and turns the response into UI and stats. bind must supply an ErrorView before errors can
+ * page and turns the response into UI and stats. Both values are trimmed and the ID number is
+ * upper-cased first; an empty name, or an ID number that fails the local length, digit, birth-date
+ * or check-character test, is rejected with an error before any request is made and without a
+ * stats report. bind must supply an ErrorView before errors can
  * be shown; without one, failures are only reported. Success cancels the dialog, shows a toast and
  * passes the encoded ID number to a plugin class found by reflection. Code -130 instead dismisses
  * the dialog, clears the token and signals logout. actionText is fixed at construction and labels
@@ -28,6 +31,8 @@
 import com.weltenor.sdk.utils.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -39,6 +44,12 @@
     private ErrorView listener;
     private String actionText;
 
+    /**
+     * 18位身份证号前17位的加权因子, 以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameCallback(Context context, ActionDialog dialog,boolean isRecharge) {
         this.context = context;
         this.dialog = dialog;
@@ -48,9 +59,29 @@
     @Override
     public void login(final String name, final String idCard) {
 
+        // Surrounding spaces are dropped and a lower-case check letter is raised before anything
+        // is checked or sent, so the server and the plugin both get the same normalized value.
+        final String trimmedName = name == null ? "" : name.trim();
+        final String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+
+        // Obvious input mistakes are rejected locally, without a request and without a stats
+        // report, since no verification was attempted.
+        if (trimmedName.length() == 0) {
+            if (listener != null) {
+                listener.showError(2, "请输入真实姓名");
+            }
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            if (listener != null) {
+                listener.showError(1, "身份证号码格式不正确");
+            }
+            return;
+        }
+
         // A new UserApi is created for each submission rather than kept in a field.
         final UserApi api = new UserApi(context);
-        api.realNameVerify(name, idCard, new PayHttpCallback() {
+        api.realNameVerify(trimmedName, normalizedIdCard, new PayHttpCallback() {
             @Override
             public void onFailure(int code, String error) {
 
@@ -112,10 +143,10 @@
 
                     try {
                         // The plugin class is looked up by name; its static defaultSdk method
-                        // supplies the instance, and onAuthenRealName receives the encoded ID
-                        // number. Any failure, including the class being absent, is caught and
-                        // printed, and the success is still reported.
-                        String encodedIdCard = AppInfo.encode(idCard);
+                        // supplies the instance, and onAuthenRealName receives the encoded,
+                        // normalized ID number. Any failure, including the class being absent, is
+                        // caught and printed, and the success is still reported.
+                        String encodedIdCard = AppInfo.encode(normalizedIdCard);
                         Class<?> weltenorPlugin = Class.forName("io.fun.groo.plugin.base.WeltenorPlugin");
                         Object sdkInstance = weltenorPlugin.getMethod("defaultSdk", new Class[0]).invoke(null);
                         Method mth = weltenorPlugin.getDeclaredMethod("onAuthenRealName", new Class[]{String.class});
@@ -136,6 +167,49 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date that exists and is not
+     * in the future, and a final check character matching the weighted sum of the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * The birth date is given as yyyyMMdd digits; it must be a real calendar day from 1900 on and
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Reports Clock.getMarkedTime() as the time value, together with the login or recharge label.
      */
     private void reportResult(boolean isSuccess){
